Filling a message from a source that lacks one of its parts is not handled. An exception created without a text returns null as its localized message, and rule classes hand that result straight to the message bean, which passes it on unchecked. The report of a failure can then fail itself. Setting a null message type, error message, remedy, arguments or field reference should leave that property at its declared default, even if it held something else before. Every non-null value, an empty text included, must be stored as it is today.

The five setters for the message type, error message, remedy, arguments and field reference all do the same thing today: they hand their parameter straight to set or setString with a null context. Nothing in between looks at the value. That is fine as long as each caller has something to store, but a message is mostly filled at the moment something else has gone wrong, and that is when a part is most likely to be missing.

The clearest case is the text. Several rule classes call setErrorMessage with e.getLocalizedMessage(), and Java returns null there for any exception constructed without a message. So null is an ordinary input for this setter and not a far-fetched one. The remedy and the field reference are just as optional by nature, since many failures have no advice to give and no single field to point at.

What the platform does with a null in setString or set is not settled by this class. Most likely it throws, because a property value is meant to be an object of the declared type; that still has to be checked against the platform version in use. The other possibility, that null is stored and comes back from the getter, is no better: the text is looked up by whoever displays the message, and the arguments are merged with further facets in ActionsUtil, so a null would only move the failure further from its source.

Take new IllegalStateException().getLocalizedMessage(), which is null. Under the present lines setErrorMessage(null) becomes setString(errorMessage, null, null), and the outcome is whatever the platform makes of it. Under the new lines textOrDefault sees the null, takes the declared default of errorMessage, and setString receives a real String. The handler that was building the message carries on and can still set the type, the arguments and the rest.

The second example is a bean that is used more than once. Suppose setRemedy("Choose a lower limit") has been called and then setRemedy(null) for a failure without a remedy. With the new lines the second call puts the property back to its default, so the earlier advice is gone. This is why I do not simply ignore null and return early: that would avoid the exception but leave the old remedy standing beside a new error, which misleads the person reading it more than having no remedy at all.

I also consider rejecting null with an IllegalArgumentException. It would be clear about the contract, but it punishes the wrong party. The caller is already inside error handling, and throwing there would replace the problem the user needs to hear about with one about the bean. Guarding at each call would work too, but the same check would have to be repeated across many rule and action classes, and the next one written would probably forget it. The setters are the one point all of them pass through.

For the fallback value I want the declared default, not a second set of constants inside the setters. The property declarations already state what a message looks like when a part has not been given, and the comment above them sums it up: error for the type, BFacets.NULL for the arguments. Asking the Property for getDefaultValue() keeps that in one place, so a later change to a declaration carries over to the setters without anyone having to remember them. It also means I do not invent a placeholder sentence for a missing text. UtilityClass passes the error message to a lexicon lookup, so made-up wording would be treated as a key there.

Two small private helpers are enough. valueOrDefault serves the type and the arguments, which go through set as objects, and textOrDefault serves the three texts, which go through setString and therefore need a String taken out of the BString default. One helper for both would force every text to be wrapped before the call, and that changes the route ordinary values take for no gain. BString and BValue have to be imported for this; both belong to the package the class already imports from.

Sharing the default object between beans deserves a thought, because valueOrDefault returns the instance held by the property. For the arguments that is BFacets.NULL, and for the type it is BMessageType.error, the same constants a fresh message starts with. ActionsUtil extends the arguments by making a new BFacets and setting it again, so it does not alter the shared one. No copying is needed.

Falling back to error for a null message type is the one choice that could be argued. A null there is more likely a slip in the caller than a missing piece of information, and the fallback hides it. Still, error is what an untouched message already carries, and treating an unknown severity as the serious one is the safer side. The code needs nothing, as it is an int and cannot be null.

Callers with proper values notice nothing. A non-null argument is returned unchanged by both helpers and reaches the same set or setString call with the same null context. In particular an empty text is not null, so it is stored as given and not swapped for the default. The signatures stay as they are too. Code that writes a property through the generic set methods instead of these setters bypasses the fallback, and I leave that alone, since it is the platform's own path. The comment on the defaults should mention the fallback, because the declarations now decide what a null turns into.

A test should fill each of the five properties with a non-default value, set it to null, and compare the getter's result with the getDefaultValue() of the matching Property, so that it pins both the fallback and the clearing of an old value. It should do the same on a fresh bean with the localized message of an exception that has no text. A last group should store ordinary values, with an empty text among them, and check that they read back unchanged and that setting one property to null leaves the others as they were.

@@ -6,7 +6,9 @@
 package com.honeywell.ascot.beans;
 
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BString;
 import javax.baja.sys.BStruct;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -21,6 +23,10 @@
 
   /**
    * Defaults: messageType is error, the strings are empty, args is BFacets.NULL and code is 1.
+   *
+   * The setters of all properties but code go back to the default declared here when they are
+   * handed null. A message can so be filled from a source that lacks a part, such as an exception
+   * without a text.
    */
   public static final Property messageType =  newProperty(0, BMessageType.error, null);
   public static final Property errorMessage =  newProperty(0, "", null);
@@ -34,36 +40,59 @@
    */
   public BMessageType getMessageType()  { return (BMessageType)get(messageType); }
   /**
+   * A message of unknown type, handed in as null, takes the default type.
+   *
    * @param <BMessageType>
    */
-  public void setMessageType(BMessageType v)  { set(messageType, v, null); }
+  public void setMessageType(BMessageType v)
+  {
+    set(messageType, valueOrDefault(messageType, v), null);
+  }
   
   /**
    * @return <String>
    */
   public String getErrorMessage()  { return getString(errorMessage); }
   /**
+   * Null is accepted, since an exception created without a text has a null localized message.
+   * The property then goes back to its default.
+   *
    * @param <String>
    */
-  public void setErrorMessage(String v)  { setString(errorMessage, v, null); }
+  public void setErrorMessage(String v)
+  {
+    setString(errorMessage, textOrDefault(errorMessage, v), null);
+  }
   
   /**
    * @return <String>
    */
   public String getRemedy()  { return getString(remedy); }
   /**
+   * Null stands for a message without a remedy. It clears a remedy set earlier, so that old
+   * advice does not stay beside a new error.
+   *
    * @param <String>
    */
-  public void setRemedy(String v)  { setString(remedy, v, null); }
+  public void setRemedy(String v)
+  {
+    setString(remedy, textOrDefault(remedy, v), null);
+  }
   
   /**
    * @return <BFacets>
    */
   public BFacets getArgs()  { return (BFacets)get(args); }
   /**
+   * Null stands for a message without arguments. The property then holds its default facets, to
+   * which further arguments can still be added.
+   *
    * @param <BFacets>
    */
-  public void setArgs(BFacets v)  { set(args, v, null); }
+  public void setArgs(BFacets v)
+  {
+    set(args, valueOrDefault(args, v), null);
+  }
   
   /**
    * @return <int>
@@ -79,9 +108,40 @@
    */
   public String getFieldRef()  { return getString(fieldRef); }
   /**
+   * Null stands for a message that belongs to no single field.
+   *
    * @param <String>
    */
-  public void setFieldRef(String v)  { setString(fieldRef, v, null); }
+  public void setFieldRef(String v)
+  {
+    setString(fieldRef, textOrDefault(fieldRef, v), null);
+  }
+
+  /**
+   * Settles what a setter stores in a property that is set as an object.
+   *
+   * @param property the property about to be set
+   * @param value the value handed to the setter, may be null
+   * @return the value itself, or the declared default of the property if it is null
+   */
+  private static BValue valueOrDefault(Property property, BValue value)
+  {
+    if (value != null) return value;
+    return property.getDefaultValue();
+  }
+
+  /**
+   * Settles what a setter stores in a String property. An empty text is a value and is kept.
+   *
+   * @param property the String property about to be set
+   * @param text the text handed to the setter, may be null
+   * @return the text itself, or the declared default of the property if it is null
+   */
+  private static String textOrDefault(Property property, String text)
+  {
+    if (text != null) return text;
+    return ((BString)property.getDefaultValue()).getString();
+  }
 
 
   /**
